Listener registration only works for a single SessionFactory. The configuration key can name just one bean, so an application with a second SessionFactory, for example one per data source, gets property stamping and audit logging on one of them only. The rest persist entities silently. Every SessionFactory listed in configuration should get the same listeners, and a single name should still work exactly as it does now. Stray spaces, empty entries or a name listed twice should not break startup or register the listeners on the same factory twice.

Today `registerListeners` reads one string from `ConfigurationInfoUtil` under `CONSTANT.KEY_DEFAULT_SESSION_FACTORY`. It falls back to `CONSTANT.KEY_FIELD_SESSION_FACTORY` only when that string is null, then looks the bean up through `SpringContextHelper.getBean(name)`. It casts the bean to `SessionFactoryImpl` and appends `propertyModifyListener` and `logAuditListener` to five event groups. The whole flow assumes exactly one factory. An application with two SessionFactory beans has no way to ask for listeners on both, because the key's value is used verbatim as a single bean name.

I want the key to accept a comma-separated list of bean names, with each name getting the same listener wiring. A single name with no commas splits into a one-element list, so existing configurations keep working unchanged. I considered a separate configuration key for extra factories. That would leave two places to look and raise the question of which one wins. Making the existing value a list is the smaller conceptual step, and it keeps the fallback constant in one place.

In structure, `registerListeners` stays the `@PostConstruct` entry point and keeps its two console messages around the work. Between them it loops over the resolved names and calls a new private `registerListenersOn(String name)`. That method holds the existing lookup, cast and five `appendListener` calls unchanged, now running once per name. A second private method, `resolveSessionFactoryNames`, does the parsing. It splits on commas, trims each part, drops empty parts and drops repeats. If nothing is left, it returns a list holding only `CONSTANT.KEY_FIELD_SESSION_FACTORY`. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file's header comment says the service finds "the Hibernate SessionFactory bean", which would become false, so I reword it to speak of each configured factory.

Dropping repeats matters beyond tidiness. The same `propertyModifyListener` instance appended twice to one `PRE_INSERT` group would probably stamp properties twice, or Hibernate's duplicate checks in the listener group would reject the second append and fail startup. I keep the first occurrence's position, so registration follows the listed order. Empty handling also changes a corner case. An empty or whitespace-only configured value used to go straight to `getBean` as it stood, which almost certainly throws. Now it falls back to the constant, the same as a missing key. Surrounding whitespace in a single name used to be part of the bean name. Now it is trimmed, which only turns a startup failure into a working lookup.

Some things stay as they are. Each bean is still cast to `SessionFactoryImpl`, so a non-implementation bean still throws `ClassCastException`, now at whichever name in the list it sits. Registration on earlier names in the list will already have happened when a later name fails. I accept that, because the exception still aborts context startup just as before. A missing bean name still fails through `SpringContextHelper.getBean`, presumably with whatever exception it raises today.

Two examples. With the key set to "sessionFactory", the old code registers on bean "sessionFactory". The new code resolves the list ["sessionFactory"] and does the same single registration. With the key set to " sessionFactory, reportSessionFactory,,sessionFactory ", the old code calls `getBean` with the whole untrimmed string and fails. The new code resolves ["sessionFactory", "reportSessionFactory"] and wires both factories once each. With the key absent, both versions use `CONSTANT.KEY_FIELD_SESSION_FACTORY`.

A test should pin down the parsing directly: null, "", " , ", a single name, a padded list and a list with repeats, each checked against the expected ordered list. A second test with two SessionFactory beans in a context should assert that both factories' `PRE_INSERT` and `POST_UPDATE` groups contain the listeners exactly once.

@@ -1,6 +1,6 @@
 /*
- * Spring service that, once its listener beans are injected, finds the Hibernate SessionFactory
- * bean and appends two listeners to its event registry. PropertyModifyListener handles pre-insert
+ * Spring service that, once its listener beans are injected, finds each configured Hibernate
+ * SessionFactory bean and appends two listeners to its event registry. PropertyModifyListener handles pre-insert
  * and pre-update, and LogAuditListener handles post-insert, post-delete and post-update. It runs
  * through @PostConstruct once per instance of this bean.
  */
@@ -11,6 +11,9 @@
 import com.zenlemex.common.logaudit.listener.LogAuditListener;
 import com.zenlemex.common.logaudit.listener.PropertyModifyListener;
 import com.zenlemex.common.util.ConfigurationInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -36,12 +39,18 @@
     @PostConstruct
     public void registerListeners(){
         System.out.println("开始注册事件监听........");
-        // The bean name comes from configuration and falls back to a constant when the key yields
-        // null.
-        String name = ConfigurationInfoUtil.getString(CONSTANT.KEY_DEFAULT_SESSION_FACTORY);
-        if(null == name) {
-            name = CONSTANT.KEY_FIELD_SESSION_FACTORY;
+        // Each configured SessionFactory bean gets the same listeners, in the order the names
+        // are listed.
+        for (String name : resolveSessionFactoryNames()) {
+            registerListenersOn(name);
         }
+        System.out.println("结束注册事件监听........");
+    }
+
+    /**
+     * 描述：向指定名称的SessionFactory注册事件监听器
+     */
+    private void registerListenersOn(String name) {
         // Relies on SpringContextHelper already holding the application context, and the named
         // bean must be a SessionFactory.
         SessionFactory sessionFactory = (SessionFactory) SpringContextHelper.getBean(name);
@@ -58,6 +67,27 @@
         registry.getEventListenerGroup(EventType.POST_INSERT).appendListener(logAuditListener);
         registry.getEventListenerGroup(EventType.POST_DELETE).appendListener(logAuditListener);
         registry.getEventListenerGroup(EventType.POST_UPDATE).appendListener(logAuditListener);
-        System.out.println("结束注册事件监听........");
+    }
+
+    /**
+     * 描述：解析需要注册监听器的SessionFactory名称
+     */
+    private List<String> resolveSessionFactoryNames() {
+        // The key may hold one bean name or several separated by commas; blanks and repeats are
+        // dropped, and the constant is used when the key yields null or no name remains.
+        String configured = ConfigurationInfoUtil.getString(CONSTANT.KEY_DEFAULT_SESSION_FACTORY);
+        List<String> names = new ArrayList<String>();
+        if(null != configured) {
+            for (String part : configured.split(",")) {
+                String trimmed = part.trim();
+                if(trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            names.add(CONSTANT.KEY_FIELD_SESSION_FACTORY);
+        }
+        return names;
     }
 }
